The edit-mode preview path of the scroll-progress code quietly lowers the index of the TransitionPos that the caller passes in. So the same position object gives a different offset the second time it is used. That path also crashes when the page count it derives runs past the workspace's children. The normal path already skips absent children.

The offset and clamping logic is kept twice, and the two copies have drifted apart. I want one consistent page-summing behaviour for both paths. The caller's TransitionPos should come back unchanged, and every result the two paths produce today should stay the same.

The file turns a horizontal scroll position into a progress value between -2 and 2. It has two routes. The normal route in getScrollProgress divides the distance from getChildOffset by the width of one page group. The preview route in getScrollProgressForPreviewAnimating handles edit mode with more than one panel per page. It subtracts one extra scaled page and one spacing, then subtracts getChildOffsetForPreviewAnimating, and divides by the page group width plus spacing. Both routes finish with the same pair of negated comparisons that clamp to MAX_SCROLL_PROGRESS.

The first problem is a side effect in getChildOffsetForPreviewAnimating. It runs `transitionPos.index = transitionPos.index - 1` and then divides that lowered index by panelCount. The comment on that line even says it shifts the caller's index back by one. The method is public and takes the position object from outside. Anyone who keeps a TransitionPos and calls the method, or getScrollProgress, more than once gets a different answer whenever the lowered index divided by panelCount gives a smaller page count.

Take index 3 with panelCount 2. The first call lowers the index to 2 and sums 2 / 2 = 1 earlier page. A second call with the same object lowers it to 1 and sums 1 / 2 = 0 pages. The same scroll position now yields an offset one whole page group smaller. HnTransition builds a fresh TransitionPos for every getScrollProgress call, so its results do not depend on this. The mutation only helps nobody and hurts any other holder of the object.

The second problem is the preview loop. It calls `workspace.getChildAt(i)` and immediately reads `child.getScaleX()` and `child.getMeasuredWidth()`. ViewGroup returns null for an index at or past the child count. A workspace with two pages, panelCount 2 and index 7 lowers the index to 6. That gives cellIndex 3, so getChildAt(2) returns null and the method throws a NullPointerException from inside a scroll calculation. The normal loop in getChildOffset already handles this case: an absent child adds nothing and the sum goes on. The two loops do the same arithmetic, width times scale (or 1 when isIgnoreScale is set) times panelCount, plus panelCount spacings. Only one of them is safe.

The third issue is structural. The preview dispatch at the top of getScrollProgress checks `group instanceof Workspace` in the outer condition and then checks it again one line lower. It then nests two more ifs for the current page and the index. The clamp is written out twice with identical semantics, NaN going to the upper bound and infinities to their matching bound. Every future fix would have to land in two places, and the null-child handling already exists in only one loop.

I want one private summing routine that both offset methods use. It takes the group, a starting offset, how many leading children to visit, the TransitionPos and the double-mode flag. It skips null children, applies the double-mode parity filter only when asked, and accumulates into the starting offset in the same order as today. getChildOffset passes its own start: zero, or the int-truncated negated edit-mode offset. It passes its own isDouble. getChildOffsetForPreviewAnimating passes the untruncated negated edit-mode offset and false. Each keeps its own base exactly as now, so I do not make the two bases agree. Making them agree would change preview results by the fraction the normal path drops.

Starting the accumulation from the given offset, instead of summing the pages and adding the base afterwards, is deliberate. Float addition is not associative. Keeping the order base + a1 + a2 means the final int cast sees the same float it sees today.

For the side effect, the lowered index becomes a local variable in getChildOffsetForPreviewAnimating. The field is only read. Index 3 with panelCount 2 still lowers to 2 and sums one page group, on every call, and the object still holds 3 afterwards. Index 0 passed straight to the public method lowers to -1. Java's -1 / 2 is 0, so it still sums nothing, as now. The index field stays public and non-final because other code may assign it. Only its comment changes, since it currently claims the preview helper lowers it.

The dispatch becomes a small predicate. It returns false when panelCount is at most 1, when the group is not a Workspace, or when the launcher is not in edit mode. These are evaluated in the same order as the current condition, so Launcher.getLauncher() is reached under the same circumstances. It then requires a positive current page with remainder 1 modulo panelCount, and a positive transition index. getScrollProgress calls it and casts to Workspace only on the true branch.

A wider option would be to fold the preview formula into the normal one through a flag. I am not doing that. The two divisors are the same, the page group width plus one spacing; the formulas differ in the numerator, where the preview subtracts one extra scaled page and one spacing. Merging them would hide a real difference behind a parameter.

The clamp becomes a private helper that returns early rather than reassigning. The negated comparisons stay, because that is what sends NaN to the upper bound. A plain `Math.min`/`Math.max` would pass NaN through unchanged. HnTransition returns NaN itself only when the child is null, and it probably relies on getScrollProgress never returning NaN for a real child.

Nothing else a caller sees changes. Take a normal example: x 1260, a child offset of 420, and a page group width of 840 from width 500, scale 0.8, 2 panels and spacing 40. It still gives 1.0. A preview example with width 500, scale 1, 2 panels, spacing 40, offset 0 and x 1580 still gives 1.0. In double mode the parity rule is unchanged: with an even child count only odd i is counted, and with an odd count only even i. The summing routine now reads getChildCount for the preview path too, which is harmless.

The only caller-visible differences are intended ones. A TransitionPos handed to getChildOffsetForPreviewAnimating, or sent through the preview route of getScrollProgress, keeps its index. A cellIndex past the workspace's children now adds nothing for the missing pages instead of throwing.

A test should do the following. Build a TransitionPos with index 3 and panelCount 2, call getChildOffsetForPreviewAnimating twice, and assert equal offsets and an index still at 3. Give a two-child workspace index 7 and expect the sum of the existing children rather than an exception. Check that NaN clamps to 2, negative infinity to -2, and 1.5 passes through. Check that an odd child count in double mode still counts children 0 and 2 and skips child 1.

@@ -44,22 +44,10 @@
      */
     public static float getScrollProgress(@NonNull ViewGroup group, int x, @NonNull View view, TransitionPos transitionPos) {
         // The preview path is used in edit mode (a finger's turn as well as a preview animation) with
-        // more than one panel per page, where the add page stands first. The workspace page index must
-        // also be positive with remainder 1 modulo panelCount, and the transition index must be positive.
-        if (transitionPos.panelCount > 1 && group instanceof Workspace && Launcher.getLauncher().isInEditMode()) {
-            if (group instanceof Workspace) {
-                Workspace workspace = (Workspace) group;
-                int wsIndex = workspace.getCurrentPage();
-                // Example with panelCount 2: workspace pages 1, 3 and 5 qualify, while page 0 and
-                // every even page take the normal path.
-                if(wsIndex > 0 && wsIndex % transitionPos.panelCount == 1){
-                    if(transitionPos.index > 0 ) {
-                        // The preview offset helper lowers transitionPos.index by one, so a
-                        // TransitionPos sent down this path comes back with a smaller index.
-                        return getScrollProgressForPreviewAnimating(workspace, x, view, transitionPos);
-                    }
-                }
-            }
+        // more than one panel per page, where the add page stands first. It only reads transitionPos,
+        // so the caller gets the position back with the index it passed in.
+        if (isPreviewPosition(group, transitionPos)) {
+            return getScrollProgressForPreviewAnimating((Workspace) group, x, view, transitionPos);
         }
 
         if(view == null){
@@ -74,12 +62,46 @@
             view.getWidth() * arrangeScale * transitionPos.panelCount + transitionPos.pageSpacing;
         // Example: x 1260 with a child offset of 420 gives (1260 - 420) / 840 = 1.0.
         float progress = (float) (x - getChildOffset(group, transitionPos)) / totalScrollWidth;
-        // Written with negated comparisons, these checks send NaN to MAX_SCROLL_PROGRESS, while
-        // positive and negative infinity clamp to the matching bound.
+        return clampProgress(progress);
+    }
+
+    /**
+     * Tells whether a position takes the edit-mode preview path. That needs more than one panel per
+     * page, a workspace in edit mode whose current page index is positive with remainder 1 modulo
+     * panelCount, and a positive transition index.
+     *
+     * @param group The group
+     * @param transitionPos The transition position
+     * @return Whether the preview path applies
+     */
+    private static boolean isPreviewPosition(ViewGroup group, TransitionPos transitionPos) {
+        if (transitionPos.panelCount <= 1 || !(group instanceof Workspace)
+            || !Launcher.getLauncher().isInEditMode()) {
+            return false;
+        }
+        int wsIndex = ((Workspace) group).getCurrentPage();
+        // Example with panelCount 2: workspace pages 1, 3 and 5 qualify, while page 0 and
+        // every even page take the normal path.
+        if (wsIndex <= 0 || wsIndex % transitionPos.panelCount != 1) {
+            return false;
+        }
+        return transitionPos.index > 0;
+    }
+
+    /**
+     * Clamps a progress to the range -MAX_SCROLL_PROGRESS to MAX_SCROLL_PROGRESS. Written with
+     * negated comparisons, the checks send NaN to MAX_SCROLL_PROGRESS, while positive and negative
+     * infinity clamp to the matching bound.
+     *
+     * @param progress The raw progress
+     * @return The clamped progress
+     */
+    private static float clampProgress(float progress) {
         if (!(progress < MAX_SCROLL_PROGRESS)) {
-            progress = MAX_SCROLL_PROGRESS;
-        } else if (!(progress > -MAX_SCROLL_PROGRESS)) {
-            progress = -MAX_SCROLL_PROGRESS;
+            return MAX_SCROLL_PROGRESS;
+        }
+        if (!(progress > -MAX_SCROLL_PROGRESS)) {
+            return -MAX_SCROLL_PROGRESS;
         }
         return progress;
     }
@@ -98,38 +120,33 @@
         // and x 1580 give (1580 - 540 - 0) / 1040 = 1.0.
         float index0Progress = (x - (totalScrollWidth / transitionPos.panelCount + transitionPos.pageSpacing) - getChildOffsetForPreviewAnimating(workspace, transitionPos)) / (totalScrollWidth + transitionPos.pageSpacing);
         // Same clamping as getScrollProgress, with NaN also going to the upper bound.
-        if (!(index0Progress < MAX_SCROLL_PROGRESS)) {
-            index0Progress = MAX_SCROLL_PROGRESS;
-        } else if (!(index0Progress > -MAX_SCROLL_PROGRESS)) {
-            index0Progress = -MAX_SCROLL_PROGRESS;
-        }
-
-        return index0Progress;
-    }
-
+        return clampProgress(index0Progress);
+    }
+
+    /**
+     * get Child Offset For Preview Animating.
+     *
+     * Sums the earlier pages counted from one below the transition index, since the add page stands
+     * first in the preview. The passed transitionPos is only read, so its index is left as it is.
+     *
+     * @param workspace The workspace
+     * @param transitionPos The transition position
+     * @return The offset
+     */
     public static int getChildOffsetForPreviewAnimating(Workspace workspace, TransitionPos transitionPos) {
         if (workspace == null) {
             return 0;
         }
 
-        float offset = 0;
         // Starts from the negated edit-mode offset, the same base getChildOffset uses in edit mode
         // with more than one panel.
-        offset += -workspace.getEditModeOffset();
-        transitionPos.index = transitionPos.index - 1; // also shifts the caller's index back by one
-        // Integer division maps the lowered index to a page count; with panelCount 2, indexes 0
-        // and 1 give 0, and 2 and 3 give 1.
-        int cellIndex = transitionPos.index / transitionPos.panelCount;
-        // Each earlier page adds its measured width times its scale, or times 1 when isIgnoreScale
-        // is set, times panelCount, plus panelCount spacings.
-        for (int i = 0; i < cellIndex; ++i) {
-            View child = workspace.getChildAt(i);
-            float ignoreScale = transitionPos.isIgnoreScale ? 1.0f : child.getScaleX();
-            offset += child.getMeasuredWidth() * ignoreScale * transitionPos.panelCount
-                    + transitionPos.pageSpacing *  transitionPos.panelCount;
-        }
+        float offset = -workspace.getEditModeOffset();
+        // The lowered index stays local. Integer division maps it to a page count; with panelCount 2,
+        // lowered indexes 0 and 1 give 0, and 2 and 3 give 1.
+        int previewIndex = transitionPos.index - 1;
+        int cellIndex = previewIndex / transitionPos.panelCount;
         // The cast truncates the float offset toward zero.
-        return (int) offset;
+        return (int) addPageWidths(workspace, offset, cellIndex, transitionPos, false);
     }
 
     /**
@@ -153,18 +170,36 @@
             offset = 0 - (int) ((Workspace) group).getEditModeOffset();
         }
         // True only for the recents view while its layout manager reports double mode; it turns on
-        // the child skipping in the loop.
+        // the child skipping in the page sum.
         boolean isDouble =
             group instanceof com.hihonor.android.launcher.extension.quickstep.views.HnRecentsView
                 && com.hihonor.android.launcher.quickstep.doublerecentsview.RecentsLayoutManager.isDouble();
-        int groupChildCount = group.getChildCount();
 
         // cellIndex is how many leading children are visited; children after it never affect the
         // offset.
         int cellIndex = transitionPos.index / transitionPos.panelCount;
-        for (int i = 0; i < cellIndex; ++i) {
+        return (int) addPageWidths(group, offset, cellIndex, transitionPos, isDouble);
+    }
+
+    /**
+     * Adds the widths of the first pageCount children to a starting offset, in child order, so both
+     * offset helpers accumulate exactly as before.
+     *
+     * @param group The group
+     * @param startOffset The offset the sum starts from
+     * @param pageCount How many leading children are visited
+     * @param transitionPos The transition position, only read
+     * @param isDouble Whether the double-mode child skipping applies
+     * @return The starting offset plus the counted page widths
+     */
+    private static float addPageWidths(ViewGroup group, float startOffset, int pageCount,
+        TransitionPos transitionPos, boolean isDouble) {
+        float offset = startOffset;
+        int groupChildCount = group.getChildCount();
+        for (int i = 0; i < pageCount; ++i) {
             View child = group.getChildAt(i);
-            // An absent child adds nothing instead of stopping the sum.
+            // An absent child, such as an index past the child count, adds nothing instead of
+            // stopping the sum.
             if (child == null) {
                 continue;
             }
@@ -177,14 +212,15 @@
                     continue;
                 }
             }
+            // Each counted page adds its measured width times its scale, or times 1 when
+            // isIgnoreScale is set, times panelCount, plus panelCount spacings.
             float ignoreScale = transitionPos.isIgnoreScale ? 1.0f : child.getScaleX();
             // Example: measured width 500, scale 0.8, 2 panels, spacing 40; each counted child
             // adds 500 * 0.8 * 2 + 40 * 2 = 880.
             offset += child.getMeasuredWidth() * ignoreScale * transitionPos.panelCount
                 + transitionPos.pageSpacing *  transitionPos.panelCount;
         }
-
-        return (int) offset;
+        return offset;
     }
 
     /**
@@ -249,8 +285,8 @@
      */
     public static class TransitionPos{
         /**
-         * Left mutable because getChildOffsetForPreviewAnimating lowers it by one on the preview
-         * path; the other methods only read it.
+         * Transition index. The methods of this class only read it; the preview path counts pages
+         * from one below it without writing it back.
          */
         public int index = 0;
         public final int pageSpacing;
